The tile map's incremental redraw assumes the start tile moves by at most one column and one row between two render calls. If the view moves two or more tiles at once, only one new column or row is drawn and the ring pointers advance once, so stale strips stay on screen and every later scroll lands in the wrong place. A move that is both horizontal and vertical also draws the new column one row off. Any scroll distance and direction should leave the offscreen image matching the map. A move of a whole view or more should simply redraw everything.

render keeps an offscreen image larger than the 240x320 view and uses it as a ring buffer. After a full redraw, tile (minX, minY) sits at the buffer origin and scrollX and scrollY are reset to 0. After that, scrollX is the buffer column that holds tile column minX, and scrollY is the buffer row that holds tile row minY. When the start tile changes, the else-if branch patches in only what has newly come into view. Scrolling right draws column maxX-1 at slot scrollX and then advances the pointer. Scrolling left steps the pointer back and draws column minX. The two vertical cases do the same for rows, and each case rotates the other axis by the other pointer.

Each of the four cases is written for a change of exactly one tile. The branch tests only whether minX is greater or smaller than lastTileX, never by how much. When the difference is three, it still draws one column and moves scrollX by one. A small example shows the effect. With 16-pixel tiles, offsetY starts at -1280, so minY is 80. If offsetY then becomes -1240, minY is 1240/16 truncated to 77. The up case steps scrollY back once and draws row 77 in that slot. Rows 78 and 79 are never drawn, and scrollY now claims that row 77 is two slots from where the ring really places it. Every later patch builds on that wrong offset. GameCanvas drives the vertical scroll with map.scrollVertical(gameSpeed) and then calls render. The speed is probably below one tile per frame most of the time, but nothing in this class enforces that.

A second problem shows up on diagonal moves within one call. The column is drawn first, and it uses the new minY together with scrollY, which still belongs to the old top row. If minX goes from 0 to 1 and minY from 80 to 79 while both pointers are 0, column 16 is drawn over rows 79 to 99 with row 79 at slot 0. The ring still holds row 80 at slot 0, so that column is shifted by one slot against its neighbours. The row case that runs next repairs only the single row it draws. A correct patch has to keep the two axes consistent with each other, not just each axis on its own.

My approach is to walk the difference one tile at a time and keep a clear invariant throughout. The horizontal walk runs first against the old top row, lastTileY, and the old scrollY. That pairing is exactly the state the buffer is in at that moment. Each step to the right draws column baseX + cols at slot scrollX and then advances the pointer. Each step to the left steps the pointer back and then draws column baseX. For a single step this gives column lastTileX + cols, which is minX - 1 + cols, which is maxX - 1, the same column the present code draws. After the horizontal walk the buffer represents columns minX onward, still anchored at the old top row. The vertical walk then runs against minX and the updated scrollX, drawing row baseY + rows downward or row baseY upward in the same pointer order. In the diagonal example this draws column 16 over rows 80 to 100 with row 80 at slot 0, which matches the ring. It then draws row 79 at slot 20 across all columns. Row 100 lies past the bottom of the map, and getTile clamps it to mapHeight - 1, just as it clamps other out-of-range rows today.

Walking makes no sense once the jump covers the whole ring. If the start tile moves by cols or more columns, or by rows or more rows, every slot would be overwritten anyway. The full-redraw branch already exists for that case and resets the pointers to a clean state. Before the dirty test, I set dirty whenever the absolute difference on either axis reaches maxX - minX or maxY - minY. This check goes before the dirty branch and does not call render again from inside itself, so there is no recursion. Setting dirty then follows the existing path exactly.

The other fix the code suggests is to loop over the difference inside each of the four existing cases. That would keep four copies of the left and right rotation arithmetic and would still leave the diagonal mismatch. The real source of the trouble is that the layer-and-sprite lookup is copied nine times, each copy with its own inline position formula. So I am folding that lookup into one helper that draws every selected layer of one tile at one buffer position. The frame-numbering comment moves with it, because that is where the numbering is applied. Two small helpers then cover the ring. One draws a tile column into a buffer column, with its top row at a given slot and the other rows wrapping below it. The other draws a tile row in the same way across columns.

I checked that the wrap formula matches the present split. The present code uses (j - minY + scrollY) when j < maxY - scrollY, and otherwise uses (j - (maxY - scrollY)). With n = j - minY and rows = maxY - minY, the second form is n + scrollY - rows. Both together are (scrollY + n) % rows as long as 0 <= scrollY < rows, and the pointer updates keep it in that range. The same holds for the column rotation with scrollX and cols. So for single-tile, single-axis moves the pixels land exactly where they land today.

The full-redraw loop keeps its bounds as they are, including the unbounded test. Its body becomes a single call that draws the tile at (i - minX) * tileWidth, (j - minY) * tileHeight, which is the position it uses now. The separate index_0 declaration in that branch is no longer needed. The early return when sprites is null stays in place.

Some behaviour deliberately stays the same. An id of -1 still matches the first sprite, because -1 is less than that sprite's frame count, so it is passed to draw exactly as before. getTile keeps its clamping and its negative-row wrap. The pointers keep their meaning, so whatever blits the buffer to the screen with scrollX and scrollY should still work unchanged, though that caller's arithmetic is probably the one place worth rechecking. lastTileX and lastTileY are still updated at the end of every call.

The walk also handles mixed directions, for example right and up at once. Each axis only ever loops in one direction, and the horizontal pass never touches scrollY. cols and rows are fixed at tilesX + 1 and tilesY + 1, so the ring dimensions used before and after the move are the same. The header comment, which says render redraws only the newly exposed column or row, has to be updated. So do the inline comments that describe a one-tile change per call and the older 22-row example. The field comment on scrollX and scrollY should state what the pointers mean.

A test should build a small map, render once, and then move offsetY by three tiles in one step. It should compare the buffer against a fresh full render at the same offsets, since a full render is the reference image. It should do the same for a diagonal one-tile move, a move of exactly cols - 1 columns, and a move of cols columns, which must take the full-redraw path and leave both pointers at 0. A single-tile move should produce the same pointer values as it does today.

@@ -5,7 +5,8 @@
  * storage modes. It then sizes the view, selects the layers whose first flag byte is 't', and
  * calls loadResources, which ends with a first render. Callers shift offsetX and offsetY through
  * scrollHorizontal and scrollVertical, then call render. render redraws only the newly exposed
- * column or row unless dirty forces a full redraw.
+ * columns and rows, however many tiles the view moved, unless dirty forces a full redraw or the
+ * view moved by a whole buffer width or height, which also redraws everything.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -23,7 +24,7 @@
 	int tilesX;
 	//tile纵坐标个数
 	int tilesY;
-	//scroll
+	//scroll 环形缓冲区中起始tile列和起始tile行所在的位置
 	int scrollX, scrollY;
 	//上次绘制时的起始tile坐标
 	private int lastTileX, lastTileY;
@@ -413,14 +414,18 @@
 		//纵坐标最后一个tile序号+1
 		int maxY = minY + tilesY + 1;
 
+		// A start tile that moved by a whole buffer width or height leaves no column or row worth
+		// keeping, so the buffer is redrawn in full.
+		if (!dirty && (Math.abs(minX - lastTileX) >= maxX - minX
+				|| Math.abs(minY - lastTileY) >= maxY - minY)) {
+			dirty = true;
+		}
 		//需要全部重绘
 		if (dirty) {
 			// A full redraw puts tile (minX, minY) at the buffer origin, which is why scrollX and
 			// scrollY are reset to 0 afterwards.
 			graphics.setColor(0);
 			graphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
-			int index_0;
-
 			//sprite为null
 			if (sprites == null) {
 				return;
@@ -428,23 +433,7 @@
 			//遍历tile
 			for (int i = minX; i < maxX && (unbounded || (i < mapWidth && i >= 0)); i++) {
 				for (int j = minY; j < maxY && (unbounded || (j < mapHeight && i >= 0)); j++) {
-					for (int k = 0; k < tileIndices.length; k++) {
-						int id = getTile(i, j, tileIndices[k]);
-						index_0 = 0;
-						for (int l = 0; l < sprites.length; l++) {
-							// Frames are numbered across sprites in order: with frame counts 10
-							// and 20, id 15 draws frame 5 of the second sprite. An id past the
-							// total draws nothing.
-							if (id < index_0 + sprites[l].frameCount) {
-
-								sprites[l].draw(graphics, id - index_0, (i - minX)
-										* tileWidth, (j - minY)* tileHeight);
-								
-								break;
-							}
-							index_0 += sprites[l].frameCount;
-						}
-					}
+					drawTile(i, j, (i - minX) * tileWidth, (j - minY) * tileHeight);
 				}
 			}
 			dirty = false;
@@ -453,156 +442,91 @@
 		}
 		//起始tile坐标有变 只补画新露出的行或列
 		else if (minX != lastTileX || minY != lastTileY) {
-			//滚动横坐标
-			if (minX > lastTileX) { 
-				// The buffer works as a ring. Scrolling right draws the new column maxX-1 into
-				// buffer column scrollX, where the column that left the view had been. This
-				// handles a start-tile change of one per call.
-				for (int j = minY; j < maxY; j++) {
-					// Rows are rotated by scrollY. With 22 visible rows and scrollY 3, the first
-					// 19 rows land at buffer rows 3 to 21, and the last 3 wrap to rows 0 to 2.
-					if (j < maxY - scrollY) {
-						for (int k = 0; k < tileIndices.length; k++) {
-							int id = getTile(maxX - 1, j, tileIndices[k]);
-							int index_0 = 0;
-							for (int l = 0; l < sprites.length; l++) {
-								if (id < index_0 + sprites[l].frameCount) {
-									sprites[l].draw(graphics, id - index_0, scrollX	* tileWidth, (j - minY)	* tileHeight + scrollY * tileHeight);break;
-								}
-								index_0 += sprites[l].frameCount;
-							}
-						}
-					} else {
-						for (int k = 0; k < tileIndices.length; k++) {
-							int id = getTile(maxX - 1, j, tileIndices[k]);
-							int index_0 = 0;
-							for (int l = 0; l < sprites.length; l++) {
-								if (id < index_0 + sprites[l].frameCount) {
-									sprites[l].draw(graphics, id - index_0, scrollX* tileWidth, (j - (maxY - scrollY))* tileHeight);break;
-								}
-								index_0 += sprites[l].frameCount;
-							}
-						}
-					}
-				}
-				// The ring pointer advances only after drawing and wraps at the column count
-				// maxX-minX.
+			// The buffer works as a ring: scrollX is the buffer column holding tile column minX
+			// and scrollY the buffer row holding tile row minY. Columns are walked one tile at a
+			// time against the old top row lastTileY, then rows against the new left column
+			// minX, so moves of several tiles and diagonal moves keep both pointers in step.
+			int cols = maxX - minX;
+			int rows = maxY - minY;
+			int baseX = lastTileX;
+			// Scrolling right draws column baseX+cols into buffer column scrollX, where the
+			// column that left the view had been, then advances the pointer.
+			while (baseX < minX) {
+				drawColumn(baseX + cols, scrollX, lastTileY, rows, scrollY);
 				scrollX++;
-				if (scrollX >= maxX - minX) {
+				if (scrollX >= cols) {
 					scrollX = 0;
 				}
-			}
-			// Scrolling left moves the pointer back before drawing column minX there; swapping the
-			// order would overwrite the wrong column.
-			if (minX < lastTileX) {
+				baseX++;
+			}
+			// Scrolling left moves the pointer back before drawing column baseX there; swapping
+			// the order would overwrite the wrong column.
+			while (baseX > minX) {
+				baseX--;
 				scrollX--;
 				if (scrollX < 0) {
-					scrollX = maxX - minX - 1;
-				}
-				for (int j = minY; j < maxY; j++) {
-					if (j < maxY - scrollY) {
-						for (int k = 0; k < tileIndices.length; k++) {
-							int id = getTile(minX, j, tileIndices[k]);
-							int index_0 = 0;
-							for (int l = 0; l < sprites.length; l++) {
-								if (id < index_0 + sprites[l].frameCount) {
-									sprites[l].draw(graphics, id - index_0, scrollX* tileWidth, (j - minY)* tileHeight + scrollY* tileHeight);
-									break;
-								}
-								index_0 += sprites[l].frameCount;
-							}
-						}
-					} else {
-						for (int k = 0; k < tileIndices.length; k++) {
-							int id = getTile(minX, j, tileIndices[k]);
-							int index_0 = 0;
-							for (int l = 0; l < sprites.length; l++) {
-								if (id < index_0 + sprites[l].frameCount) {
-									sprites[l].draw(graphics, id - index_0, scrollX* tileWidth, (j - (maxY - scrollY)) * tileHeight);
-									break;
-								}
-								index_0 += sprites[l].frameCount;
-							}
-						}
-					}
-				}
-			}
-			// Rows follow the same ring scheme: new row maxY-1 goes to buffer row scrollY, and
-			// columns are rotated by scrollX.
-			if (minY > lastTileY) {
-				for (int i = minX; i < maxX; i++) {
-					if (i < maxX - scrollX) {
-						for (int k = 0; k < tileIndices.length; k++) {
-							int id = getTile(i, maxY - 1, tileIndices[k]);
-							int index_0 = 0;
-							for (int l = 0; l < sprites.length; l++) {
-								if (id < index_0 + sprites[l].frameCount) {
-									sprites[l].draw(graphics, id - index_0, (i - minX)* tileWidth + scrollX* tileWidth, scrollY * tileHeight);
-									break;
-								}
-								index_0 += sprites[l].frameCount;
-							}
-						}
-					} else {
-						for (int k = 0; k < tileIndices.length; k++) {
-							int id = getTile(i, maxY - 1, tileIndices[k]);
-							int index_0 = 0;
-							for (int l = 0; l < sprites.length; l++) {
-								if (id < index_0 + sprites[l].frameCount) {
-									sprites[l].draw(graphics, id - index_0, (i - (maxX - scrollX)) * tileWidth, scrollY * tileHeight);
-									break;
-								}
-								index_0 += sprites[l].frameCount;
-							}
-						}
-					}
-
-				}
+					scrollX = cols - 1;
+				}
+				drawColumn(baseX, scrollX, lastTileY, rows, scrollY);
+			}
+			int baseY = lastTileY;
+			// Rows follow the same ring scheme: new row baseY+rows goes to buffer row scrollY,
+			// and columns are rotated by scrollX.
+			while (baseY < minY) {
+				drawRow(baseY + rows, scrollY, minX, cols, scrollX);
 				scrollY++;
-				if (scrollY >= maxY - minY) {
+				if (scrollY >= rows) {
 					scrollY = 0;
 				}
-			}
-			// The pointer steps back first, then row minY is drawn in that slot.
-			if (minY < lastTileY) {
+				baseY++;
+			}
+			// The pointer steps back first, then row baseY is drawn in that slot.
+			while (baseY > minY) {
+				baseY--;
 				scrollY--;
 				if (scrollY < 0) {
-					scrollY = maxY - minY - 1;
-				}
-				for (int i = minX; i < maxX; i++) {
-					if (i < maxX - scrollX) {
-						for (int k = 0; k < tileIndices.length; k++) {
-							int id = getTile(i, minY, tileIndices[k]);
-							int index_0 = 0;
-							for (int l = 0; l < sprites.length; l++) {
-								if (id < index_0 + sprites[l].frameCount) {
-									sprites[l].draw(graphics, id - index_0, (i - minX)
-											* tileWidth + scrollX * tileWidth, scrollY
-											* tileHeight);
-									break;
-								}
-								index_0 += sprites[l].frameCount;
-							}
-						}
-					} else {
-						for (int k = 0; k < tileIndices.length; k++) {
-							int id = getTile(i, minY, tileIndices[k]);
-							int index_0 = 0;
-							for (int l = 0; l < sprites.length; l++) {
-								if (id < index_0 + sprites[l].frameCount) {
-									sprites[l].draw(graphics, id - index_0, (i - (maxX - scrollX)) * tileWidth, scrollY * tileHeight);
-									break;
-								}
-								index_0 += sprites[l].frameCount;
-							}
-						}
-					}
-				}
+					scrollY = rows - 1;
+				}
+				drawRow(baseY, scrollY, minX, cols, scrollX);
 			}
 		}
 		// The next call compares against these to find exposed tiles.
 		lastTileX = minX;
 		lastTileY = minY;
+	}
+
+	//把tile(i, j)的所有图层画到buffer的(x, y)处
+	private void drawTile(int i, int j, int x, int y) {
+		for (int k = 0; k < tileIndices.length; k++) {
+			int id = getTile(i, j, tileIndices[k]);
+			int index_0 = 0;
+			for (int l = 0; l < sprites.length; l++) {
+				// Frames are numbered across sprites in order: with frame counts 10
+				// and 20, id 15 draws frame 5 of the second sprite. An id past the
+				// total draws nothing.
+				if (id < index_0 + sprites[l].frameCount) {
+					sprites[l].draw(graphics, id - index_0, x, y);
+					break;
+				}
+				index_0 += sprites[l].frameCount;
+			}
+		}
+	}
+
+	//把tile列col画到缓冲区的列slotX 第top行落在缓冲区行slotY 其余行依次环绕
+	private void drawColumn(int col, int slotX, int top, int rows, int slotY) {
+		// With 21 rows and slotY 3, rows top to top+17 land at buffer rows 3 to 20 and the
+		// last 3 wrap to rows 0 to 2.
+		for (int n = 0; n < rows; n++) {
+			drawTile(col, top + n, slotX * tileWidth, ((slotY + n) % rows) * tileHeight);
+		}
+	}
+
+	//把tile行row画到缓冲区的行slotY 第left列落在缓冲区列slotX 其余列依次环绕
+	private void drawRow(int row, int slotY, int left, int cols, int slotX) {
+		for (int n = 0; n < cols; n++) {
+			drawTile(left + n, row, ((slotX + n) % cols) * tileWidth, slotY * tileHeight);
+		}
 	}
 
 	//返回需要使用layerFlags[i][0] == 0x74 't'的图层
